When a native request fails, this handler hides the failed template's ad layout and moves on to the next id. The failed template itself stays wherever it sits. If it was attached to the banner container, every failure in a pass can leave another hidden template there, next to the one that finally succeeds.

Some hosts want the container to hold only the template that is actually showing. They need a switch, `detachFailedTemplate`, that takes the failed template out of its parent before the next id is tried. The switch must stay off by default so current screens behave exactly as today.

On failure, the handler first sets `binding.adLayout` to GONE and logs the error. It then picks the next request from the ids in `appPrefrence`: the primary id, then the backup id, then the Facebook native banner id. If all of those are empty it calls `AllCommonAds.sdkNativeBanner`. Each AdMob attempt inflates a fresh `AdTemplateBinding` against `outer.BannerContainer` with attach set to false, and hides its `hiddenLayout` and `adLayout`. According to the inline comment, the success handler attaches that template and reveals it, probably into the same container.

The failed template is never detached. Only its `adLayout` is hidden. Its root, and anything else in it such as `hiddenLayout`, stays in whatever parent it had. If the outer request had attached its template to the container, that template remains as a dead child. A successful retry then probably adds a second template beside it. Across a pass that goes through several ids, every handler in the chain repeats this, so the container can collect hidden leftovers. I can't be sure the outer template is attached, so I treat this as likely rather than certain.

I don't want to change this unconditionally. The root may still carry a visible `hiddenLayout` that some screens use as a placeholder while the retry runs, because only `adLayout` is hidden here. Removing the root by default would make that placeholder vanish and change what users see. An opt-in option fits better. I add a public static boolean `detachFailedTemplate` on this class, defaulting to false. Hosts that want a clean container set it once at startup. Everyone else gets exactly the present behaviour: with the flag false, the new code does nothing.

Where the detach happens matters. It has to run before any branch starts a new request, so it covers all four outcomes: primary retry, backup retry, Facebook request, and the immediate SDK fallback. I put it directly after the existing `adLayout` hide and log line, at the top of `onAdFailedToLoad`. The branch logic below is untouched, so the order of ids, `nativeBannerCounter = 1` in the last branch, and the handlers passed to each request all stay as they are.

For the removal itself, I take `binding.getRoot()` and remove it from its parent only when that parent is a `ViewGroup`. A root that was never attached has a null parent, so the check makes the call a no-op there. `getRoot()` is safe to call. `AdTemplateBinding` is already returned from `DataBindingUtil.inflate`, whose result type is bounded by the data binding base class, so the root accessor exists. The only new import is `android.view.ViewGroup`. I keep the helper private and name it `removeFailedTemplate` so it doesn't read like the public field. I don't try to null out or reuse the failed binding. Reusing it for the retry is tempting, but it would fight with the success handler, which probably attaches the template it was given, and adding an already-attached view would throw.

Example with the flag off: the outer request fails with a non-empty primary id. The outer template keeps its place with `adLayout` GONE, a new template is inflated unattached, and a success probably leaves two children in the container. With the flag on, the same failure first removes the outer template's root from the container. After the same success, only the new template remains.

Second example: all three ids are empty and the flag is on. The failed root is removed, `nativeBannerCounter` becomes 1, and `sdkNativeBanner` receives the container without the stale template. With the flag off, that call happens exactly as it does now.

Edge cases: if the root is already detached, the parent check skips the removal. If the parent is not a `ViewGroup`, nothing happens. The flag only governs this handler. The other failure handlers in the chain, such as the backup and Facebook ones, live in their own classes and probably need the same treatment if hosts expect it along the whole chain. That still has to be checked. A test should attach the binding root to a container, set `detachFailedTemplate`, trigger `onAdFailedToLoad`, and assert that the container no longer holds that root. It should assert the opposite with the flag left at its default, and confirm that an unattached root causes no exception.

I also extend the header comment to describe the option and its default, and the inline comment at the hide to mention the optional removal, so neither becomes incomplete.

@@ -5,11 +5,14 @@
  * carries a failure handler that continues from the next id, so within one pass every id is
  * requested at most once. Example: with the primary id empty and the backup set, the backup
  * request runs with AllCommonAds$151$2$4, whose failure tries the Facebook id.
+ * When detachFailedTemplate is true, the failed template's root is also removed from its parent
+ * before the next id is tried; by default it stays in place with only its ad layout hidden.
  */
 package com.sdk.ads.adsCode;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -30,9 +33,13 @@
 
     @Override
     public void onAdFailedToLoad(wj0 error) {
-        // Hides the template of the request that just failed before any new attempt is made.
+        // Hides the template of the request that just failed before any new attempt is made,
+        // and optionally takes it out of its parent so no dead template is left behind.
         binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + error.c());
+        if (detachFailedTemplate) {
+            removeFailedTemplate();
+        }
         oj0.a adLoaderBuilder;
         if (!outer.appPrefrence.getAdmobNativeId().equals("")) {
             // Each attempt inflates its own template unattached and GONE; the success handler
@@ -85,4 +92,17 @@
     public final AllCommonAds$151 outer;
 
     public final AdTemplateBinding binding;
+
+    /*
+     * Set to true to remove the failed template's root from its parent before the next id is
+     * tried. Off by default, so the failed template stays where it is with its ad layout hidden.
+     */
+    public static boolean detachFailedTemplate = false;
+
+    private void removeFailedTemplate() {
+        View failedRoot = binding.getRoot();
+        if (failedRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) failedRoot.getParent()).removeView(failedRoot);
+        }
+    }
 }
